Debug log entries that arrive while an upload is running are thrown away, so the log has a hole at the very moment someone asks for it. Entries logged during an upload should reach the log file, in order, once that upload has finished, and should count towards later upload checks. Memory use must stay limited if an upload takes long; losing the oldest waiting entries is acceptable then. An entry must not slip into a file that is already being uploaded. An upload that fails to start must not stop logging or the rest of its batch.

writeLogs receives one buffered list per window, and INTERVAL_SECONDS makes each window ten seconds long. Its first check is uploading.get(). When that is true it logs a debug message and returns, and the list is gone: nothing is appended to the file and recordLog is never called for those entries. A slow upload can span several windows, so the gap can be much longer than ten seconds.

The skip has a reason. An upload works on a source file and a gzip file, and UploadCallback probably deletes the source file when the server accepts it. Appending to that file during the upload would put the new entries into something about to disappear. Simply removing the check would therefore trade one loss for another. The entries have to wait somewhere and be written after the batch is over.

The flag also leaves a small hole at the start of an upload. UploadTask calls LogFileManager.getUploadContainers() first and flips uploading with compareAndSet afterwards. Between those two steps writeLogs still sees false and may append to a file whose compressed copy probably already exists. Claiming the file before collecting the containers closes that gap, and a second task that loses the claim then no longer prepares containers it will not use.

Reordering alone is not enough, because writeLogs checks the flag once and then loops over its list. A task could claim the flag in the middle of that loop, and the remaining appends would land in a file under upload. So the check and the appends must form one step relative to the claim. I put both under a lock, writeLock, and also take it to finish an upload. Once every access to uploading happens under that lock, an AtomicBoolean adds nothing, so a plain Boolean replaces it.

There is also a failure that makes the flag permanent. markUploadIdle is called only after latch.await(), inside the try block. If appService.uploadFile throws, control jumps to the catch, which only logs, and uploading stays true. From then on writeLogs discards every list and each later task stops at compareAndSet. With entries waiting for the end of an upload this matters even more, since that end would never come.

A finally block that always finishes the upload solves the permanent flag, but by itself it would be too coarse. Suppose three containers are in the batch and the second uploadFile call throws. The first upload is still running, and clearing the flag at that point would let writeLogs append while its callback is outstanding. I therefore catch the failure per container, delete that gzip file, count the latch down and carry on with the next container.

Under the present lines that batch leaves the latch at 3, or at 2 once the first callback arrives; the third container is never sent, await is never reached and the flag stays set. Under the new lines the second container counts down in its own catch, the third is sent, and await returns after the remaining two callbacks. finishUpload then runs and writing resumes. Interruption of await is the one case where the file is released while callbacks may still be pending. I accept that, because the alternative is a logger that never writes again.

For the waiting entries I use a small bounded buffer in memory. A second file on disk would survive a process death, but it would need its own naming and cleanup, and LogFileManager would probably have to know about it. Blocking in writeLogs until the upload ends would also keep the entries, but it would hold the Rx thread that delivers the windows for as long as the network takes. Memory is the modest choice, and the entries are already there when the decision is made.

The buffer needs a limit because await has no timeout, so a callback that never comes would otherwise let it grow without end. I set the limit at 2000 entries and drop the oldest first, since the most recent lines usually say most about the current state. The limit counts entries and not characters, so very long lines still cost more memory. The number dropped goes to LogManager.debug when the buffer is emptied, not into the log file, whose content should remain only what was logged.

As an example, let a window close with the entries "a" and "b" while a batch is in flight. Today writeLogs returns and neither string is ever written. With the change both wait, and finishUpload appends "a" and then "b" before it clears the flag. If 2500 entries arrive during one long upload, the first 500 are dropped and the last 2000 are written in their original order.

The flush has to happen before uploading becomes false and under the same lock. Otherwise the next window could be written ahead of older entries. recordLog runs at that same moment, which suits the upload check: those entries are not part of the batch that has just been sent, so they belong to the next decision. An empty buffer must not touch the file, so the append step returns at once for an empty list, before it calls getLogFile().

A failing write keeps its present meaning. writeLogs still throws and loses the rest of its list, and finishUpload logs an exception from the flush and loses the rest of the waiting entries in the same way. Its own finally clears the flag even then. Retrying could repeat lines that were already appended, and a full disk would probably fail again anyway.

Callers keep the same calls. The logging service uses log, requestUpload and release, and the lifecycle observer uses checkUpload; none of those signatures change, and none of those methods takes the new lock. The visible differences are that entries logged during an upload show up in the file afterwards, and that they can still be written after release() if an upload was running at that time. The comment in release() has to say so.

Tests should hold an upload open with a fake service, log across at least one window, and check that the file gains the entries in order only after the last callback. Further cases are an upload call that throws in the middle of a batch, an empty container list after which writing continues, and more than 2000 waiting entries. The last should pin down that the newest 2000 survive.

@@ -4,8 +4,9 @@
  * windows. writeLogs appends each non-empty batch to LogFileManager's file and reports every entry
  * to uploadChecker, whose limits come from a remote config fetched during construction.
  * checkUpload() consults uploadChecker and requestUpload() does not; both schedule an UploadTask
- * on the io worker. The uploading flag is shared by writeLogs and UploadTask, so file writes are
- * skipped while a batch is in flight.
+ * on the io worker. The uploading flag is shared by writeLogs and UploadTask: entries that arrive
+ * while a batch is in flight wait in deferredLogs and are appended once the batch has finished.
+ * The flag, the waiting entries and the appends are all guarded by writeLock.
  */
 package com.sollenex.gear.common.event.logger
 
@@ -22,9 +23,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import rx.functions.Action0
 
 class DebugLogUploader {
@@ -38,10 +39,20 @@
     private var lifecycleObserver: LogLifeCycleObserver? = null
 
     /**
-     * Set by UploadTask through compareAndSet. Cleared after every callback of a batch has counted
-     * down.
-     */
-    private val uploading = AtomicBoolean(false)
+     * Guards uploading, deferredLogs and every append to the log file, so an upload can neither
+     * start in the middle of a write nor end between the flag check and the deferral of a batch.
+     */
+    private val writeLock = Any()
+
+    /**
+     * True from beginUpload until finishUpload. Read and written only under writeLock.
+     */
+    private var uploading = false
+
+    /**
+     * Entries that arrived while uploading was true, waiting for finishUpload to append them.
+     */
+    private val deferredLogs = DeferredLogBuffer(MAX_DEFERRED_LOGS)
 
     /**
      * Each read starts an asynchronous config fetch and returns Unit. The parsed values go to
@@ -145,10 +156,24 @@
     @Throws(IOException::class)
     private fun writeLogs(logs: List<XDCDebugLogContainer>) {
         LogManager.debug("writeLogs() log size = " + logs.size)
-        // While a batch is uploading, the whole buffered list is skipped rather than written, so
-        // entries logged during an upload are not kept.
-        if (uploading.get()) {
-            LogManager.debug("writeLogs() upload log is going on")
+        synchronized(writeLock) {
+            // The files of a running batch may be deleted at any moment, so the buffered list is
+            // kept in memory until finishUpload appends it.
+            if (uploading) {
+                LogManager.debug("writeLogs() upload log is going on")
+                deferredLogs.addAll(logs)
+                return
+            }
+            appendLogs(logs)
+        }
+    }
+
+    /**
+     * Must be called with writeLock held. An empty list returns before the log file is touched.
+     */
+    @Throws(IOException::class)
+    private fun appendLogs(logs: List<XDCDebugLogContainer>) {
+        if (logs.isEmpty()) {
             return
         }
         val file = LogFileManager.getLogFile()
@@ -173,15 +198,35 @@
     }
 
     /**
-     * Called only by UploadTask after its latch has reached zero.
-     */
-    private fun markUploadIdle() {
-        uploading.set(false)
+     * Claims the log file for one batch. Returns false when another task already holds it. Waits
+     * for a running append, so every entry written before the claim is complete in the file.
+     */
+    private fun beginUpload(): Boolean = synchronized(writeLock) {
+        val claimed = !uploading
+        uploading = true
+        claimed
+    }
+
+    /**
+     * Called only by the UploadTask whose beginUpload returned true. Appends the waiting entries
+     * before clearing the flag, so they precede everything logged later.
+     */
+    private fun finishUpload() {
+        synchronized(writeLock) {
+            try {
+                appendLogs(deferredLogs.drain())
+            } catch (e: Exception) {
+                // Same outcome as a failed write of a normal batch: logged, not retried.
+                LogManager.error(e)
+            } finally {
+                uploading = false
+            }
+        }
     }
 
     /**
      * Scheduling never blocks the caller; a second task that starts while one is running returns
-     * at the compareAndSet in UploadTask.
+     * when beginUpload refuses its claim.
      */
     private fun scheduleUpload() {
         AppSchedulers.ioWorker.schedule(UploadTask(this))
@@ -193,7 +238,8 @@
      */
     fun release() {
         // Disposing ends the buffering subscription, so entries passed to log() afterwards are no
-        // longer written to the file.
+        // longer written to the file. Entries already waiting in deferredLogs are still appended
+        // when the running upload finishes.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose()
         }
@@ -226,44 +272,62 @@
      */
     private class UploadTask internal constructor(private val uploader: DebugLogUploader) : Action0 {
         override fun call() {
+            // Only the task that claims the log file proceeds; any other task running at the same
+            // time returns here.
+            if (!uploader.beginUpload()) {
+                return
+            }
             try {
+                // Collected after the claim, so nothing is appended to a source file once its
+                // gzip file has been prepared.
                 val logs = LogFileManager.getUploadContainers()
-                // Returning before the compareAndSet leaves the flag untouched, so an empty batch
-                // never blocks writeLogs.
+                // The finally block releases the claim, so an empty batch does not block
+                // writeLogs.
                 if (logs == null || logs.isEmpty()) {
                     return
                 }
-                // Only the task that flips the flag from false to true proceeds; any other task
-                // running at the same time returns here.
-                if (!uploader.uploading.compareAndSet(false, true)) {
-                    return
-                }
 
                 LogManager.debug("uploadLogInternal() start!")
                 DebugLogStorageManager.setLogUploadTime(System.currentTimeMillis())
-                // One count per container: each upload callback, or a missing app service, counts
-                // down once. Example: three containers start the latch at 3, and await returns
-                // after the third countdown.
+                // One count per container: each upload callback, a missing app service, or an
+                // upload that could not be started counts down once. Example: three containers
+                // start the latch at 3, and await returns after the third countdown.
                 val latch = CountDownLatch(logs.size)
                 //批量上传
                 for (logContainer in logs) {
-                    val file = logContainer.srcFile
-                    val gzipFile = logContainer.gzipFile
-                    val appService = ServiceLocator.getAppService()
-                    if (appService != null) {
-                        appService.uploadFile(gzipFile, UploadCallback(gzipFile, file, latch, this, logs))
-                    } else {
-                        latch.countDown()
-                    }
+                    uploadContainer(logContainer, latch, logs)
                 }
                 // Blocks this io worker thread until every container is accounted for; only then
-                // is the flag cleared and writeLogs resumes writing.
+                // are the deferred entries appended and writeLogs resumes writing.
                 latch.await()
-                uploader.markUploadIdle()
             } catch (e: Exception) {
                 LogManager.error(e)
-            }
-
+            } finally {
+                // Runs on every path after the claim, so no failure can leave the flag set.
+                uploader.finishUpload()
+            }
+
+        }
+
+        /**
+         * Starts the upload of one container. A failure to start is handled here, so the other
+         * containers are still uploaded and the latch can still reach zero.
+         */
+        private fun uploadContainer(logContainer: UploadLogContainer, latch: CountDownLatch, logs: List<UploadLogContainer>) {
+            val file = logContainer.srcFile
+            val gzipFile = logContainer.gzipFile
+            try {
+                val appService = ServiceLocator.getAppService()
+                if (appService != null) {
+                    appService.uploadFile(gzipFile, UploadCallback(gzipFile, file, latch, this, logs))
+                } else {
+                    latch.countDown()
+                }
+            } catch (e: Exception) {
+                LogManager.error("uploadLogInternal() start upload fail gzipFile = " + gzipFile.getName(), e)
+                gzipFile.delete()
+                latch.countDown()
+            }
         }
 
         /**
@@ -326,10 +390,51 @@
         }
     }
 
+    /**
+     * Keeps entries in arrival order up to a fixed number; when it is full, each new entry pushes
+     * out the oldest one. Not thread-safe, so every call is made with writeLock held.
+     */
+    private class DeferredLogBuffer internal constructor(private val capacity: Int) {
+        private val waiting = ArrayDeque<XDCDebugLogContainer>()
+
+        /**
+         * Number of entries pushed out since the last drain.
+         */
+        private var droppedCount = 0
+
+        fun addAll(logs: List<XDCDebugLogContainer>) {
+            for (container in logs) {
+                if (waiting.size >= capacity) {
+                    waiting.pollFirst()
+                    droppedCount++
+                }
+                waiting.addLast(container)
+            }
+        }
+
+        /**
+         * Returns the waiting entries, oldest first, and leaves the buffer empty.
+         */
+        fun drain(): List<XDCDebugLogContainer> {
+            if (droppedCount > 0) {
+                LogManager.debug("drain() dropped deferred log size = " + droppedCount)
+                droppedCount = 0
+            }
+            val drained = ArrayList<XDCDebugLogContainer>(waiting)
+            waiting.clear()
+            return drained
+        }
+    }
+
     companion object {
         /**
          * Length in seconds of each buffer window used in init.
          */
         private val INTERVAL_SECONDS = 10
+
+        /**
+         * Most entries kept in memory during one upload; the oldest are dropped beyond this.
+         */
+        private val MAX_DEFERRED_LOGS = 2000
     }
 }
